The floating icon forgets where the user put it. When the window is removed and shown again, it is rebuilt at the left edge at the fixed default height. Yet the manager still holds the side it last snapped to, so after the icon had been on the right, the idle fade slides it inward instead of toward an edge. A new game Activity also gets a fresh icon back at the left default spot. The icon should return to the side and height where the user left it. Its animation style and idle fade should match that side, including when the orientation has changed.

The manager builds its window only in init, and only while floatWindow is null. That happens once from the constructor, and again when showFloatView runs after removeFloatView has recycled the window and nulled the field. Every build uses the same placement: Gravity.START | Gravity.TOP, LeftAnimStyle, and a Y offset of 50 dp in landscape or 280 dp in portrait. Wherever the user dragged the icon, a rebuilt window starts at the left edge at that default height.

There is a worse effect than lost convenience. currentDiection is an instance field and is not reset when the window is rebuilt, so after the user snaps the icon to the right it stays "right". Take an icon dragged to the right edge at about 600 px from the top in portrait. After removeFloatView and showFloatView, init builds a new window on the left at dip2px(280). showFloatView then calls alphaFloat, which sees "right" and posts the branch that animates translationX from 0 to +imageViewWidth2. That moves a left-edge icon 25 dp toward the middle of the screen instead of tucking it behind an edge. setFloatAnimate is not called on rebuild, so the window also keeps LeftAnimStyle while the state says right.

The second case is getInstance with a different Activity object. The old instance's window is removed, and a new FloatWindowManager starts with currentDiection "left" and the default offset. Whatever position the user chose in the previous Activity is gone. Since getInstance builds a new instance whenever the Activity object changes, and the game calls it with its own Activity, this probably happens each time that Activity is recreated, for example on rotation.

So the position has to outlive both the EasyWindow object and the manager instance. I will keep it in three private static fields: lastSide (starting as "left"), lastYOffset (-1 until something is recorded) and lastOrientation. Statics fit because the manager already treats itself as process-wide through INSTANCE. I considered SharedPrefs, which the file already uses for shareprefs_libao. But only its boolean form is called here, I do not want to assume other value types, and a position from a previous launch is not clearly wanted anyway. In-memory state covers both the removal case and the Activity change.

Recording happens in a new private method, rememberPosition. It returns early unless floatWindow exists and isShowing(), because a cancelled or never-shown content view has no meaningful screen location. Otherwise it copies currentDiection into lastSide. It takes the content view's screen Y from getLocationOnScreen and subtracts the screen Y of the Activity's decor view. That subtraction matters because the window is placed with TOP gravity inside the Activity's window, so a raw screen coordinate would probably drift by the status bar height on each rebuild. The result is clamped at zero. The orientation is read fresh from the resources rather than from the cached ori, in case the Activity handles a configuration change itself without being recreated. Horizontal translation from the fade does not change Y, so recording while faded is safe.

rememberPosition is called from three places. The first is onSpringBackAnimationEnd, after isMoving is cleared and setFloatAnimate has run, because that is when the icon has come to rest after a drag. The second is hideFloatView just before cancel, so the last visible position is captured even if the user never dragged. The third is removeFloatView just before recycle, which also covers the path where getInstance removes the old Activity's window while that Activity is still alive. If the old Activity is already destroyed, getInstance skips removal, but the values from the last spring-back are still there.

On the build side, init sets currentDiection from lastSide inside the floatWindow == null branch, before anything else uses it. That keeps the instance state, the gravity and the fade direction in agreement from the very first show. The gravity becomes END | TOP on the right and START | TOP on the left. The anim style comes from a small helper, animStyleFor. setFloatAnimate now uses the same helper, so the rule "anything other than left is the right style" lives in one place and its doc comment stays true. I considered calling setFloatAnimate right after building instead. That would set the style twice, and it would depend on floatWindow being assigned in mid-construction, so passing the style straight into the builder is cleaner.

The Y offset comes from restoredYOffset. If nothing is recorded (lastYOffset below zero), or the recording was taken in a different orientation than the current ori, it returns the old default: 50 dp in landscape, 280 dp in portrait. A portrait height of, say, 1500 px has no sensible meaning in landscape, and scaling it would be guesswork. Otherwise it returns the recorded value capped at height minus 50 dp, so the icon cannot be restored below the bottom of the screen, for example if the screen size changed in between. If that cap is not positive, it falls back to the default. This also puts the height field, which init computes but nothing read before, to use.

For the opening example, the new code gives this. The recording is "right", about 600 px, portrait. The rebuilt window gets Gravity.END | Gravity.TOP, RightAnimStyle and a Y offset of 600 px (assuming 600 is below height minus 50 dp). alphaFloat then slides it toward the right edge, where it actually is. If the device turns to landscape before the rebuild, the side is still right, but the offset is dip2px(50) because the orientations differ.

One point I cannot settle from this class alone is how SpringBackDraggable handles a window created with END gravity. Most likely it converts the position to start-based coordinates when a drag begins, as the draggables of this window library usually do. That still has to be checked on a device by dragging a rebuilt right-side icon and seeing that it does not jump. onSpringBackDirection stays as it is: it only ever accepts exactly "left" or "right", so lastSide can only hold those two values.

Nothing callers use changes. getInstance, showFloatView, hideFloatView and removeFloatView keep their signatures, and what the game and the web side view do with them still compiles and behaves the same. The only difference they see is where the icon reappears. The libao badge, the tap handler and the isHidFloat check are untouched. Comments that the change would make false are updated: the class header, the currentDiection note, the getInstance doc, and the remark in removeFloatView about rebuilding.

For tests, the static fields now survive between instances, much like INSTANCE, which the test setup already resets by reflection. A test should reset lastSide, lastYOffset and lastOrientation the same way, or one case will leak its position into the next. The checks worth pinning down are these. After a right snap followed by remove and show, currentDiection is "right" and the fade moves translationX positive. A fresh manager for a new Activity object starts on the recorded side. A recording made in one orientation yields the default offset in the other. A recorded offset larger than the screen height is capped.

@@ -5,7 +5,9 @@
  * changes. init builds the window and its drag callbacks: drag start restores the icon and sets
  * isMoving, and spring-back end records the side, picks the matching animation style and schedules
  * the fade. The show, hide and remove methods share floatWindow; hiding keeps the window for
- * reuse, while removing discards it so the next show rebuilds it through init.
+ * reuse, while removing discards it so the next show rebuilds it through init. The side and height
+ * where the icon last rested are kept across rebuilds and across instances, so a rebuilt window,
+ * for this Activity or the next one, comes back where the user left it.
  */
 package com.selroza.sdk.floatwindow;
 
@@ -39,6 +41,19 @@
 public class FloatWindowManager {
 
 	private static FloatWindowManager INSTANCE;
+	/**
+	 * Side the icon last rested at, shared by every instance; only ever "left" or "right".
+	 */
+	private static String lastSide = "left";
+	/**
+	 * Vertical offset, relative to the Activity's decor view, where the icon last rested; -1 until
+	 * a position has been recorded.
+	 */
+	private static int lastYOffset = -1;
+	/**
+	 * Orientation lastYOffset was recorded in; an offset from another orientation is not reused.
+	 */
+	private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private final Context mContext;
 	/**
 	 * Null only before init and after removeFloatView; showFloatView then calls init to build it
@@ -59,8 +74,8 @@
 	private int closeAreaHeight = 0;
 	private ViewAnimator currentAnimator;
 	/**
-	 * Side the icon last snapped to; starts as left, matching the LeftAnimStyle set when the
-	 * window is built.
+	 * Side the icon last snapped to; set from lastSide whenever init builds the window, matching
+	 * the gravity and animation style the window is built with.
 	 */
 	private String currentDiection = "left";
 	/**
@@ -143,6 +158,49 @@
 	}
 
 	/**
+	 * Records where the visible icon rests so that the next window built by init starts there.
+	 * The offset is taken relative to the Activity's decor view, which is what the TOP gravity of
+	 * the window measures from. Nothing is recorded while the window is not showing, because its
+	 * content view then has no position on screen.
+	 */
+	private void rememberPosition() {
+		if (floatWindow == null || !floatWindow.isShowing()) {
+			return;
+		}
+		lastSide = currentDiection;
+		int[] iconLocation = new int[2];
+		floatWindow.getContentView().getLocationOnScreen(iconLocation);
+		int[] decorLocation = new int[2];
+		((Activity) mContext).getWindow().getDecorView().getLocationOnScreen(decorLocation);
+		lastYOffset = Math.max(0, iconLocation[1] - decorLocation[1]);
+		lastOrientation = mContext.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Vertical offset for a newly built window: the recorded one when it was taken in the current
+	 * orientation, kept at least 50 dp above the bottom of the screen, or otherwise the default of
+	 * 50 dp in landscape and 280 dp in portrait.
+	 */
+	private int restoredYOffset() {
+		int defaultOffset = DimensionUtil.dip2px(mContext, ori == Configuration.ORIENTATION_LANDSCAPE ? 50 : 280);
+		if (lastYOffset < 0 || lastOrientation != ori) {
+			return defaultOffset;
+		}
+		int maxOffset = height - DimensionUtil.dip2px(mContext, 50);
+		if (maxOffset <= 0) {
+			return defaultOffset;
+		}
+		return Math.min(lastYOffset, maxOffset);
+	}
+
+	/**
+	 * Any value other than "left" selects RightAnimStyle.
+	 */
+	private int animStyleFor(String side) {
+		return MResource.getIdByName(mContext, "style", side.equals("left") ? "LeftAnimStyle" : "RightAnimStyle");
+	}
+
+	/**
 	 * Stores false under shareprefs_libao so later initFloatView calls keep the badge hidden,
 	 * opens the home page with a callback that shows the icon again, then hides the icon.
 	 */
@@ -160,7 +218,8 @@
 	/**
 	 * The icon of the context given, which must be an Activity, because init casts it. Another
 	 * Activity (the game's, created again) gets a new icon, and the old icon's window goes, unless
-	 * its Activity is destroyed and took the window along.
+	 * its Activity is destroyed and took the window along. The new icon starts on the side and at
+	 * the height where the previous one was last recorded.
 	 */
 	public static FloatWindowManager getInstance(Context context) {
 		// Contexts are compared by reference, so any other Activity object, even one of the same
@@ -192,6 +251,10 @@
 		mConfiguration = mContext.getResources().getConfiguration();
 		ori = mConfiguration.orientation;
 		if (floatWindow == null) {
+			// A rebuilt window starts on the side it was last recorded on, so the gravity, the
+			// animation style and the direction of the idle fade all agree from the first show.
+			currentDiection = lastSide;
+			boolean onRight = currentDiection.equals("right");
 			SpringBackDraggable draggable = new SpringBackDraggable();
 
 			draggable.setDraggingCallback(new BaseDraggable.DraggingCallback() {
@@ -221,10 +284,12 @@
 
 				@Override
 				public void onSpringBackAnimationEnd(EasyWindow<?> easyWindow, Animator animator) {
-					// After the snap, clearing isMoving lets the newly posted fade run, and the
-					// animation style follows the new side.
+					// After the snap, clearing isMoving lets the newly posted fade run, the
+					// animation style follows the new side, and the resting place is recorded for
+					// the next rebuild.
 					isMoving = false;
 					setFloatAnimate();
+					rememberPosition();
 					alphaFloat();
 				}
 
@@ -243,9 +308,9 @@
 			floatWindow = EasyWindow.with((Activity) mContext)
 					.setTag(WindowTag.WINDOW_FLOAT.getTag())
 					.setContentView(MResource.getIdByName(mContext, "layout", "window_float"))
-					.setAnimStyle(MResource.getIdByName(mContext, "style", "LeftAnimStyle"))
-					.setGravity(Gravity.START | Gravity.TOP)
-					.setYOffset(DimensionUtil.dip2px(mContext, ori == Configuration.ORIENTATION_LANDSCAPE ? 50 : 280))
+					.setAnimStyle(animStyleFor(currentDiection))
+					.setGravity((onRight ? Gravity.END : Gravity.START) | Gravity.TOP)
+					.setYOffset(restoredYOffset())
 					.setDraggable(draggable)
 					.setOnClickListener(MResource.getIdByName(mContext, "id", "iv_float"), new EasyWindow.OnClickListener<View>() {
 						@Override
@@ -290,14 +355,10 @@
 	}
 
 	/**
-	 * Any value other than "left" selects RightAnimStyle.
+	 * Applies the animation style of the current side, as chosen by animStyleFor.
 	 */
 	private void setFloatAnimate() {
-		if (currentDiection.equals("left")) {
-			floatWindow.setAnimStyle(MResource.getIdByName(mContext, "style", "LeftAnimStyle"));
-		} else {
-			floatWindow.setAnimStyle(MResource.getIdByName(mContext, "style", "RightAnimStyle"));
-		}
+		floatWindow.setAnimStyle(animStyleFor(currentDiection));
 	}
 
 	/**
@@ -305,8 +366,9 @@
 	 */
 	public void hideFloatView() {
 		if (floatWindow != null) {
-			// cancel keeps the EasyWindow object, so showFloatView can show it again without
-			// rebuilding.
+			// The last visible position is recorded first; cancel keeps the EasyWindow object,
+			// so showFloatView can show it again without rebuilding.
+			rememberPosition();
 			floatWindow.cancel();
 		}
 	}
@@ -316,8 +378,10 @@
 	 */
 	public void removeFloatView() {
 		if (floatWindow != null) {
+			rememberPosition();
 			floatWindow.recycle();
-			// Nulling the field makes the next showFloatView run init and build a fresh window.
+			// Nulling the field makes the next showFloatView run init and build a fresh window
+			// at the recorded side and height.
 			floatWindow = null;
 		}
 	}
